The price breakdown popup for a motorcycle SKU mixes two kinds of option in whatever order the SKU carries them: those already covered by the price and those that cost extra. An extra's amount also looks just like the base price above it, so a buyer must read every row to see what is being charged on top. Please show the included options directly under the base price and the paid extras together at the end, visually set apart, with amounts that clearly read as additions. Wording for included options, the header total and the hiding of "无" options should stay the same.

The popup adds a first row with the SPU name at originalPrice, then walks motorSku.category once and adds a row for every option whose skuValue is not "无". The branch on isAddType only decides the text on the right: an add-on gets "￥" followed by its priceYuan, anything else gets "已包含". Row order is simply category order, so nothing on screen separates the two kinds except that one piece of text.

Suppose spuName is "X1", originalPrice prints as 12800, and category holds, in order, an add-on "边箱" with priceYuan printing as 600, an included "黑色", an add-on "无", and an included "标准座垫". Today the rows read X1 ￥12800, 边箱 ￥600, 黑色 已包含, 标准座垫 已包含. The 600 sits right under the 12800 in the same format, and the included items trail after it, so the extra could be mistaken for another plain price.

With the new behaviour the same SKU reads X1 ￥12800, 黑色 已包含, 标准座垫 已包含, then a thin line, then 边箱 +￥600. The base and everything it covers form one block, and what costs more forms another. The plus sign carries the meaning even for someone who does not notice the line.

To get there I filter out "无" first and then partition the remaining options on isAddType. Partition keeps the relative order inside each half, so two included options or two add-ons still appear in the order the SKU gives them. Sorting on the flag would give the same sequence, but I also need to know where the add-ons begin, and with two lists that is just the size of mSkuDetail after the included rows go in. For the example that is 3, the position of the 边箱 row.

For the separation I considered inserting an extra item as a subtitle between the groups. SkuPriceDetailItem has three text fields and an empty middle one, so a fake row would be easy, but it would be laid out like an option and would need new wording. An item decoration on the RecyclerView is a better fit: it leaves the data as real rows only and needs nothing from the adapter. It reserves 12dp above the first add-on row and draws a half-dp light grey line halfway into that space, between the list's left and right padding.

The edge cases fall out fairly simply. If an SKU has no add-ons, or its only add-ons are "无", the add-on list is empty and no decoration is attached, so the rows are the base price and the included options as before. If every option is an add-on, the first add-on position is 1 and the line falls right under the base price, which is still the correct boundary. When the list is long enough to scroll and the first add-on row is not laid out, the lookup by adapter position returns null and nothing is drawn.

An add-on whose priceYuan prints as 0 shows +￥0 instead of ￥0, which I think is right, since it remains an option of the extra kind. A negative amount would look odd behind a plus sign; add-on prices are probably never negative, but that is worth confirming against the data. The category access keeps its non-null assertion, so a SKU without a category list still fails exactly as it does now, and the comment above that line stays true.

Two things about the adapter still have to be checked. It should bind the third field as plain text, which is probably so given that it already receives both an amount and "已包含" there. It should also add no header view, because the decoration counts positions from the base price row at 0. The comment at the top of the file describes the row order, so it has to mention the grouping and the plus sign. DialogUtils builds the popup with an activity, the SPU name and the SKU, and since the constructor is untouched that call compiles as it does today.

A test should pin the sequence and the right-hand texts for a mixed SKU like the one above, with included options ahead of add-ons, order kept within each group, and no row for "无". A second case with no add-ons should confirm that the list carries no decoration. The line itself is best judged by eye on a low and a high density screen, since its thickness and gap both scale with density.

@@ -1,12 +1,19 @@
 /*
  * A part-shadow popup that breaks down one motorcycle SKU's price. The header shows the SKU's
- * priceYuan. The rows start with the SPU name at originalPrice, followed by each chosen option.
+ * priceYuan. The rows start with the SPU name at originalPrice, followed by the included options,
+ * then by the add-ons, which sit below a thin line and show their price with a leading plus sign.
  * Rows are built once in onCreate, and mDismissCallBack runs on every dismissal.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.R
@@ -45,22 +52,22 @@
         mSkuDetail.add(SkuPriceDetailItem(spuName, "", "￥${motorSku.originalPrice}"))
         // Throws if category is null, so a MotorSku must carry a category list before this popup
         // is created.
-        motorSku.category!!.forEach {
-            // Options whose value is "无" are left out of the breakdown.
-            if (it.skuValue == "无") return@forEach
-            // Add-on options show their own priceYuan. Other options are marked "已包含", meaning
-            // included in the price.
-            if (it.isAddType) {
-                mSkuDetail.add(SkuPriceDetailItem(it.skuValue, "", "￥${it.priceYuan}"))
-            } else {
-                mSkuDetail.add(SkuPriceDetailItem(it.skuValue, "", "已包含"))
-            }
-        }
+        // Options whose value is "无" are left out of the breakdown.
+        val options = motorSku.category!!.filter { it.skuValue != "无" }
+        val (addOns, included) = options.partition { it.isAddType }
+        // Options that are not add-ons are marked "已包含", meaning included in the price.
+        included.forEach { mSkuDetail.add(SkuPriceDetailItem(it.skuValue, "", "已包含")) }
+        // Add-on options come last, each showing its own priceYuan as an extra.
+        val firstAddOnPosition = mSkuDetail.size
+        addOns.forEach { mSkuDetail.add(SkuPriceDetailItem(it.skuValue, "", "+￥${it.priceYuan}")) }
         mAdapter = MotorSkuPriceDetailAdapter()
         mAdapter.setList(mSkuDetail)
         mViewBinding.dialogBottomSkuPriceDetailRecycler.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
+            if (addOns.isNotEmpty()) {
+                addItemDecoration(AddOnDivider(firstAddOnPosition, resources.displayMetrics.density))
+            }
         }
 
 
@@ -73,4 +80,23 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_bottom_sku_price_detail
+
+    /** Opens a gap above the row at [position] and draws a thin line across it. */
+    private class AddOnDivider(private val position: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val mGap = (12 * density).toInt()
+        private val mPaint = Paint().apply {
+            color = Color.parseColor("#E5E5E5")
+            strokeWidth = density / 2
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == position) outRect.top = mGap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val lineY = row.top - mGap / 2f
+            c.drawLine(parent.paddingLeft.toFloat(), lineY, (parent.width - parent.paddingRight).toFloat(), lineY, mPaint)
+        }
+    }
 }
